Expression pictures in messages come in only two sizes, both computed from the screen density alone. The option documented as "text size" is really a fixed size, so pictures look too small beside large text and too big beside small text. They can also push a line taller than its neighbours. Callers should be able to ask for pictures that match the height of the surrounding letters, whatever text size the view uses, without adding height to the line. This should work for ordinary messages and for coloured reply lines. Existing calls must keep giving what they give today.

The size of a picture is settled in `addSmileySpans(CharSequence text, boolean small)`, which multiplies the display density by 16 or 20 and casts the result to an int. Nothing about the text's own size enters that sum. The comment above the method says that `small` draws the pictures at text size, but that only holds when the view's text happens to be about 16 dp high. A view with a larger text size, or a user who has raised the system font scale, gets the same picture beside bigger letters.

Concrete numbers show it. At density 3 the present code gives 48 px when `small` is true and 60 px otherwise, as its own comment says. Text set at 24 sp with a font scale of 1 has a text size of 72 px on that screen, so even the larger picture is smaller than the text size, and the small one is two thirds of it. Text at 10 sp is 30 px, and there the small picture is visibly oversized.

The second half of the problem is the line height. The loop wraps each drawable in a plain `ImageSpan`, and the platform's implementation of that span reports the whole picture as lying above the baseline. Take a paint with an ascent of -45 and a descent of 12, so its letters occupy 57 px. A 60 px picture raises the line's ascent to 60 px while the surrounding text still needs 12 px below the baseline, so the line becomes about 72 px tall. In a multi-line message the lines with pictures then stand further apart than the lines without.

The obvious extension is a third factor next to 16 and 20, or a pixel size passed in by the caller. Neither suits the need. A further constant is one more fixed guess, and a pixel size has to be fetched from the view and goes stale as soon as the text size changes after the text is built. Even a correct size would leave the line-height effect in place, because that comes from how `ImageSpan` reports its metrics.

A replacement span is handed the paint both when it is measured and when it is drawn, so it can work out the size at that moment. I therefore want a small `ImageSpan` subclass, `FittedImageSpan`, that takes descent minus ascent from the paint as its width and height. The caller passes no measurement at all, and when the view lays its text out again at another size, the pictures follow without the spans being rebuilt. Extending `ImageSpan` also means that any code looking for spans of that type still finds these.

In `getSize`, when the layout supplies a metrics object, I fill it with the paint's own font metrics. The picture then asks for exactly the space that the paint's letters ask for, and adds nothing to the line. The object may be null when only the width is wanted, so that has to be checked. In `draw`, the picture's top goes to `y` plus the ascent, where `y` is the baseline. With the example paint that gives a 57 px square running from 45 px above the baseline to 12 px below it. The bounds are set there too, from the same metrics, so drawing does not depend on an earlier measuring call having prepared the drawable.

For the public side I add `addFittedSmileySpans` in two shapes, one for a plain message and one for a reply line with the same four parameters as today. Changing what `small` means would be shorter, but it would alter the look of every screen that already passes it, and layouts may well be tuned around the fixed sizes. A separate name also reads better at the call site than a second boolean. The sentence about `small` does get corrected to say 16 dp rather than 20, since the old wording promises something the method does not do.

Behind both plain forms sits one private `addSpans` that does the scanning and takes a pixel size, with the constant `FIT_TEXT` standing for a picture that follows the text. I pick -1 because no real size can be negative. When a pixel size is given, the loop still sets the bounds and creates an ordinary `ImageSpan` over the same range with the same flag, so today's result is unchanged. A code without a drawable fails the same `drawable != null` check in either mode and stays as text.

The reply line needs its colouring shared, otherwise the offset arithmetic, including the step of three characters past the sender's name, would exist twice. `colourReply` takes the builder and the three positions, and both four-argument forms go through it. The existing one still builds its text through `addSmileySpans(text, false)` and so keeps its 20 dp pictures.

One limit is worth knowing. The span measures the paint's own font, so if a line also contains characters drawn from a fallback font with taller metrics, that line can still grow, but because of those characters and not the picture. Where part of a message carries a relative size span, the paint handed over should already include it, so a picture inside that part matches its larger letters.

A test should pin down both modes. For the fitted form, it should call `getSize` with two paints of different text sizes and check that the width equals descent minus ascent each time, and that the metrics object matches what the paint itself reports. For the existing form, it should check that the span is a plain `ImageSpan` whose drawable bounds are 48 px or 60 px at density 3. A reply line built both ways should carry the same colour spans at the same offsets. These need an Android runtime or a simulated one, with at least one expression drawable present.

@@ -2,13 +2,15 @@
  * Swaps expression codes in message text for ImageSpans of bundled drawables, and colours reply
  * lines. addSmileySpans scans the text with a bracket pattern; findDrawable looks up each match in
  * EXPRESSIONS and resolves the drawable named "im_expression_" plus its index, and codes with no
- * such drawable stay plain text. The four-argument form builds on the two-argument one, adding
- * name and time colours.
+ * such drawable stay plain text. Pictures have a fixed size or, in the addFitted forms, the height
+ * of the text around them. The four-argument forms add name and time colours.
  */
 package com.bellalia.imsdk.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +44,8 @@
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
     private static final int NAME_COLOR = Color.parseColor("#3B8FE8");
     private static final int TIME_COLOR = Color.parseColor("#999999");
+    /** Given in place of a pixel size: each picture follows the height of the text around it. */
+    private static final int FIT_TEXT = -1;
 
     private static ExpressionParser instance;
     private final Context context;
@@ -59,20 +63,34 @@
     }
 
     /**
-     * The text with its expression codes shown as pictures; small draws them at text size.
+     * The text with its expression codes shown as pictures; small draws them at 16 dp, not 20.
      */
     public CharSequence addSmileySpans(CharSequence text, boolean small) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // Pixel size of each picture: at density 3, 48 px when small and 60 px otherwise.
         int size = (int) (context.getResources().getDisplayMetrics().density * (small ? 16 : 20));
+        return addSpans(text, size);
+    }
+
+    /**
+     * The text with its expression codes shown as pictures as tall as the letters around them.
+     */
+    public CharSequence addFittedSmileySpans(CharSequence text) {
+        return addSpans(text, FIT_TEXT);
+    }
+
+    private SpannableStringBuilder addSpans(CharSequence text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = CODE.matcher(builder);
         // Spans leave the builder's characters unchanged, so match offsets stay valid while the
         // scan continues.
         while (matcher.find()) {
             Drawable drawable = findDrawable(matcher.group());
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (size != FIT_TEXT) {
+                    drawable.setBounds(0, 0, size, size);
+                }
+                ImageSpan span = size == FIT_TEXT ? new FittedImageSpan(drawable) : new ImageSpan(drawable);
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -83,7 +101,17 @@
      */
     public CharSequence addSmileySpans(String text, int nameLength, int replyNameLength, int contentEnd) {
         // The cast holds because the other overload always returns a SpannableStringBuilder.
-        SpannableStringBuilder builder = (SpannableStringBuilder) addSmileySpans(text, false);
+        return colourReply((SpannableStringBuilder) addSmileySpans(text, false), nameLength, replyNameLength, contentEnd);
+    }
+
+    /**
+     * The same reply line with its pictures as tall as the letters around them.
+     */
+    public CharSequence addFittedSmileySpans(String text, int nameLength, int replyNameLength, int contentEnd) {
+        return colourReply(addSpans(text, FIT_TEXT), nameLength, replyNameLength, contentEnd);
+    }
+
+    private CharSequence colourReply(SpannableStringBuilder builder, int nameLength, int replyNameLength, int contentEnd) {
         // The reply name starts three characters after the sender's name, past "回复 "; e.g.
         // nameLength 2 puts it at index 5.
         int replyStart = nameLength + 3;
@@ -109,4 +137,39 @@
         }
         return null;
     }
+
+    /**
+     * A picture sized from the paint in use: it reaches from the ascent to the descent of the
+     * letters, so it adds no height to its line.
+     */
+    private static class FittedImageSpan extends ImageSpan {
+
+        FittedImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line reserves the same space as for plain letters.
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = metrics.descent - metrics.ascent;
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top of the letters.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
